Every camera preview frame handed to the scanner presenter is turned into a detection task, even while earlier frames are still waiting for the palm detector. Detection runs one frame at a time under a lock, but frames keep arriving at preview rate. Tasks pile up on the computation pool, each holding its buffer and camera parameters, and results reach the screen late. Screens that hand over every preview frame need a way to cap how many frames may be in detection at once, so extra frames are dropped early. The default stays unlimited, as today.

Today the FrameEvent branch does the same work for every frame. It calls frameEvent.camera.getParameters() and reads the preview size on the calling thread. Then it builds a Single that creates a YuvImage, a Mat and a PalmFrame and enters synchronized (detector). The Single is subscribed on Schedulers.computation() and observed on the main thread. Nothing looks at how many such Singles are already waiting. The comment inside the callable says frames may run in parallel on the computation pool, but in practice they only queue up on the detector lock, because DetectArray and the bitmap copy happen inside it.

The cause is simple. The presenter has no notion of a frame being in flight. A preview callback delivers frames much faster than a native palm detection can finish. Every extra frame keeps its byte array alive, holds a computation thread blocked on the monitor or waits in the pool's queue for one, and later produces a result for a moment that has already passed. Since setScannerResult is called for every valid frame, the view can be fed a stale backlog of masks after the palm has moved.

I want an opt-in cap. A private volatile int maxPendingFrames, defaulting to 0, means no limit. A public setMaxPendingFrames(int) and getMaxPendingFrames() go with it, and negative values are rejected with IllegalArgumentException. A private final AtomicInteger pendingFrames counts admitted frames. A setter is better than another public field like flashMode or mode, because the value needs validation and must be visible across threads. The default of 0 keeps today's behaviour for the activity and for the event-sending code that already exists, so nothing there has to change.

Admission happens at the very top of the FrameEvent branch, before getParameters. Skipping that call for dropped frames matters: reading the parameters is not free, and a dropped frame should cost nearly nothing. I use incrementAndGet and then compare against the limit. If the count goes over a positive limit, I decrement right away, set frameEvent.frameData to null the same way the callable does after detection, and return from onEventState. Nothing follows the if/else chain, so the early return skips nothing else. With increment-then-check, two threads can never both slip past the cap. At worst one of them is dropped conservatively while the other briefly pushes the count over the limit.

The slot is released with doFinally, placed right after observeOn. It runs after the success consumer or handleError has been called on the main thread, and also when the subscription is disposed through disposeOnDestroy, so a destroyed presenter does not leave the count stuck. I considered releasing the slot at the end of the callable instead, but then the error path and disposal would leak slots. Also, a frame whose result is still on its way to the main thread would not count, and that backlog is exactly what I want to bound.

One edge case is getParameters throwing. It does that when the camera has already been released, and the slot is taken before it. So I wrap the parameter and size reads in a try whose catch decrements and rethrows the RuntimeException. The locals become explicitly final blank variables assigned inside the try. Because the catch ends in a throw, they are definitely assigned afterwards and the callable can still capture them. The exception still propagates to the caller exactly as it does today. Another edge case is a cap change while frames are in flight: lowering it only affects frames admitted afterwards.

Two comments become inaccurate and need mending. The class header says each frame is decoded and run through the detector, which is no longer true once a cap is set, so it gains a sentence about dropped frames. The comment on the lock talks about frames running in parallel. It should say that admitted frames, up to the cap when one is set, may run in parallel and wait there.

For an example, take a cap of 1 and frames A and B arriving back to back while detection is slow. Under the present lines, both get their parameters read, both build a YuvImage, and B waits on the lock until A finishes. If both are valid, setScannerResult is called twice. Under the new lines, A raises pendingFrames to 1, which is not above 1, so it proceeds. B raises it to 2, it is decremented back to 1, B's frameData becomes null, and no parameters are read and no view call happens for B. When A's result has been delivered, doFinally brings the count to 0 and the next frame C is admitted.

With the default cap of 0, the same A and B both pass the check because the limit is not positive. The counter still goes up and down, but nothing is ever dropped, so results, timers, progress and view calls are the same as today. The scan timer and hint timer logic in the subscriber is untouched. A dropped frame simply never reaches it, just as an invalid frame never updates the view today.

A test should pin down a few things. With the default, every FrameEvent is subscribed. With a cap of 1 and a detection held open, a second FrameEvent gets its frameData nulled and its camera's getParameters is never called. After the first result or an error, the slot frees and the next frame is accepted. A getParameters failure leaves the count at 0, and setMaxPendingFrames(-1) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Drives the palm scanner screen from view events that change the hand mode, toggle the flash or
  * carry camera preview frames. Each frame is decoded and run through the palm detector on a
  * computation thread, one at a time under the detector lock, and the result comes back on the main
- * thread. A valid result pauses the scan timer, starts the hint timer and shows a copy of the mask
+ * thread. When a cap on pending frames is set, frames arriving while the cap is reached are dropped
+ * before any work is done for them. A valid result pauses the scan timer, starts the hint timer and
+ * shows a copy of the mask
  * bitmap. When either timer reaches its end, the view is told the scan is over. All output reaches
  * the view through view state calls.
  */
@@ -15,6 +17,8 @@
 import com.cheromancyproject.R;
 
 import org.opencv.core.Mat;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.detection.PalmFrame;
 import app.topic.Side;
@@ -92,6 +96,17 @@
     public Bitmap maskBitmap;
 
     /**
+     * Highest number of frames allowed in detection at once; 0 means no limit, which is the
+     * default.
+     */
+    private volatile int maxPendingFrames = 0;
+
+    /**
+     * Frames admitted to detection whose result has not yet been delivered, failed or disposed.
+     */
+    private final AtomicInteger pendingFrames = new AtomicInteger();
+
+    /**
      * Both timers report through the same onScannerEnd call, so the view cannot tell which one
      * finished.
      */
@@ -114,6 +129,21 @@
             return Unit.INSTANCE;
         });
         hintTimer = new Ticker(hintOptions);
+    }
+
+    /**
+     * Caps how many frames may be in detection at once; a frame arriving while the cap is reached
+     * is dropped. 0 removes the cap.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames must not be negative");
+        }
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    public int getMaxPendingFrames() {
+        return maxPendingFrames;
     }
 
     @Override
@@ -158,11 +188,30 @@
             getViewState().setMaskDrawable(maskRes);
         } else if (event instanceof FrameEvent) {
             FrameEvent frameEvent = (FrameEvent) event;
+            // Each admitted frame holds a slot until its result is delivered, fails or is
+            // disposed; with a cap set, a frame that finds every slot taken is dropped before
+            // anything is read from the camera.
+            int limit = maxPendingFrames;
+            int pending = pendingFrames.incrementAndGet();
+            if (limit > 0 && pending > limit) {
+                pendingFrames.decrementAndGet();
+                frameEvent.frameData = null;
+                return;
+            }
             // The parameters and preview size are read here, on the calling thread, before the
             // work moves to the computation scheduler; the callable captures them.
-            Camera.Parameters parameters = frameEvent.camera.getParameters();
-            int width = parameters.getPreviewSize().width;
-            int height = parameters.getPreviewSize().height;
+            final Camera.Parameters parameters;
+            final int width;
+            final int height;
+            try {
+                parameters = frameEvent.camera.getParameters();
+                width = parameters.getPreviewSize().width;
+                height = parameters.getPreviewSize().height;
+            } catch (RuntimeException e) {
+                // The slot is given back when the camera cannot be read, then the failure goes on.
+                pendingFrames.decrementAndGet();
+                throw e;
+            }
 
             Single<PalmFrame> single = Single.fromCallable(() -> {
                 YuvImage yuv = new YuvImage(
@@ -175,8 +224,9 @@
                 Mat mat = new Mat();
                 PalmFrame result = new PalmFrame();
                 boolean valid;
-                // Frames may run in parallel on the computation pool, and this lock keeps one
-                // detection at a time on the shared detector and bitmap.
+                // Admitted frames, up to maxPendingFrames when a cap is set, may run in parallel
+                // on the computation pool, and this lock keeps one detection at a time on the
+                // shared detector and bitmap.
                 synchronized (detector) {
                     if (maskBitmap == null) {
                         // The bitmap takes its size from the first frame only; a later change of
@@ -214,6 +264,10 @@
             Disposable disposable = single
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        // Frees the frame's slot after success, error or disposal.
+                        pendingFrames.decrementAndGet();
+                    })
                     .subscribe(
                             frame -> {
                                 // A frame with no valid palm is dropped and the view is not
